The transfer service's job counter can be thrown off by callbacks that don't pair up. If a command is handed to the service while it is already running, it is refused, but the service's listener has already been attached to it. When that command finishes, the service can count a finish it never counted as a start. The counter then drops below zero and stays there, and every later transfer fails instead of bringing the service to the foreground. Each command should count as at most one job, and stray or repeated finishes should leave the count unharmed.

The service keeps itself in the foreground by counting jobs in `ongoingJobs`, an `AtomicInteger` that the inner `JobCountListener` moves up in `onStarted` and down in `onFinished`. The step from 0 to 1 calls `startForeground` and the return to 0 calls `stopForeground(true)`. The scheme only works if every `onFinished` the listener receives is matched by an `onStarted` it also received. Nothing in the listener checks that pairing. It counts callbacks, not commands.

The pairing breaks in `LocalBinder.executeCommand`. The listener is attached with `command.addListener(service.jobListener)` before `command.execute(service, executor)` is called. If `execute` throws `TaskCommand.BusyException`, the exception is only printed, and the listener stays attached to a command that is already running. That command started before the listener was attached, so its start was never counted here. Its finish will still reach `onFinished`. The same holds if the busy command was first started by an earlier `executeCommand` call on this service. The listener is then attached a second time, and if `addListener` keeps duplicates, which it probably does since nothing here suggests otherwise, the single finish is delivered twice.

Here are the values for that second case as the code stands. Command X goes through `executeCommand`, `onStarted` runs once, and the count goes from 0 to 1, so the service enters the foreground. A client hands X in again while it is running. `addListener` attaches the listener again and `execute` throws `BusyException`. When X finishes, `onFinished` runs twice. The first call takes the count from 1 to 0 and calls `stopForeground(true)`. The second takes it from 0 to -1, and only then does the check `jobs.get() < 0` throw. The count is left at -1.

The damage lasts. The check in `onFinished` runs after `decrementAndGet`, so the throw happens once the count is already negative. From then on, every `onStarted` hits its first check, `ongoingJobs.get() < 0`, and throws before incrementing. No later command ever brings the service into the foreground, even though the service itself is still alive and bound. The case where the busy command runs under some other owner is the same with smaller numbers: the count is 0, one stray finish arrives, the count becomes -1, and the same permanent failure follows.

I could try to detach the listener when `execute` throws. But no way to remove a listener is used anywhere here, and I don't want to rely on part of `TaskCommand`'s API that I haven't seen used. That approach would also only cover the busy path. A double start from a doubly attached listener, or a finish delivered twice for any other reason, would still unbalance the count. The cleaner fix belongs in the listener, which already sees every callback: it should count commands instead of callbacks.

So the listener keeps a set of the commands whose start it has counted. `onStarted` adds the command. If the command is already in the set, it returns without incrementing, so a listener attached twice counts one job, not two. `onFinished` removes the command. If the command was not in the set, it returns without decrementing, so a finish from a command whose start was never seen here, or a second finish for the same command, leaves the count alone. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. Commands are compared by reference, so two distinct running commands can never be merged by whatever `equals` a `TaskCommand` subclass defines. That needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

Thread safety comes from what is already there. Both callbacks are `synchronized` on the listener, so the set, which is only touched inside them, is guarded by the same monitor. A plain identity-backed set is enough and no concurrent collection is needed. The set lives in the listener, not in a service field. So `onDestroy`, which nulls `jobListener` along with `ongoingJobs` and `notification`, needs no new lines, and the nulling of `ongoingJobs` still makes `onFinished` return early.

In `onFinished`, I keep reading `ongoingJobs` into the local `jobs` and returning when it is null, before touching the set. After destruction the method behaves as it does today. The new membership test comes next. Then I move the sanity check in front of the decrement and make it `jobs.get() <= 0`, so a decrement that would go below zero throws before it happens. The count can never be left negative. With the set in place this check should be unreachable, but if it ever fires, the service can still recover. I keep the exception type and message text unchanged.

In `onStarted`, the existing negative check stays where it is. The new "already counted" return goes after it and before the increment. The comment about 0 to 1 entering the foreground and 1 to 2 doing nothing stays true, because the increment is now reached once per distinct running command.

Rerunning the doubled example under the new lines: X starts, is added to the set, and the count goes from 0 to 1, so the service enters the foreground. The second `executeCommand` attaches the listener again and `execute` throws. X finishes and `onFinished` runs twice. The first call removes X from the set, passes the `<= 0` check with a count of 1, and decrements to 0, which calls `stopForeground(true)`. The second call fails to remove X and returns. The count is 0, and the next command enters the foreground normally. In the other case, a command running elsewhere whose start was never seen finishes with the count at 0. The removal fails, the method returns, and the count stays at 0 with no exception.

One subtle case is a command that legitimately runs again after finishing. By then it has been removed from the set, so its next start is counted again, which is right. A `ReuseException` from `execute` probably means the command already ran to completion. A listener attached at that point either gets no callbacks or gets a finish for a command not in the set. Both are now harmless.

The comment in `executeCommand` says the listener is attached first so that start and finish reach the counter. That is still true, but it hides the busy case, so I extend it to say that a refused command keeps the listener attached and that the listener ignores finishes it never saw start. The class comment at the top says the listener "counts started and finished jobs". I reword it to say that each command counts once and that unmatched finishes are ignored. I also add a line on the listener class explaining that it counts by command.

The callers keep working unchanged. `SdkTransferManager` casts the binder to `TransferService.LocalBinder` and calls its methods, and the tests create the service with Robolectric and call `onBind`. None of those signatures change. Balanced start and finish pairs behave exactly as before. The only visible difference is that unmatched or repeated callbacks no longer move the count.

A test should hold the listener from a created service, deliver `onStarted` then `onFinished` twice for the same command, and then check that `ongoingJobs` is 0 and that a fresh command's `onStarted` succeeds and brings the count to 1. A second test should deliver `onFinished` for a command never started and check that the count stays 0 and nothing is thrown. A third should deliver `onStarted` twice for one command and check that a single `onFinished` returns the count to 0.

@@ -2,7 +2,8 @@
  * Bound service that runs TaskCommands and stays in the foreground with a transferring
  * notification while any command is running. Clients bind, get a LocalBinder, and use it to set
  * the notification's icon, title, large icon and tap intent and to hand commands to
- * executeCommand. The job listener counts started and finished jobs. The first start calls
+ * executeCommand. The job listener counts each running command once, ignoring repeated starts
+ * and finishes from commands whose start it never counted. The first start calls
  * startForeground and a return to zero calls stopForeground. The counter, notification and
  * listener are created in onCreate and cleared in onDestroy.
  */
@@ -23,6 +24,9 @@
 import app.core.TaskCommand;
 import app.util.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,7 +64,10 @@
 
             try {
                 // The listener is attached before execute, so the command's start and finish reach
-                // the job counter.
+                // the job counter. If execute then refuses the command (busy or reused), the
+                // listener stays attached, so a command already running can later report a finish
+                // whose start was never counted here; the listener ignores such finishes rather
+                // than taking a job away for them.
                 command.addListener(service.jobListener);
                 command.execute(service, executor);
             } catch (TaskCommand.BusyException e) {
@@ -71,12 +78,25 @@
         }
     }
 
-    // Keeps the service in the foreground while at least one job is running
+    // Keeps the service in the foreground while at least one job is running. Counts by command
+    // rather than by callback, so each command adds at most one job and removes only a job it
+    // added.
     private class JobCountListener extends TaskCommand.Listener {
+        // Compared by identity so that a command's own equals cannot merge two running commands.
+        // Only touched inside the synchronized callbacks below.
+        private final Set<TaskCommand> runningCommands =
+                Collections.newSetFromMap(new IdentityHashMap<TaskCommand, Boolean>());
+
         @Override
         public synchronized void onStarted(TaskCommand command) {
             if (ongoingJobs.get() < 0) {
                 throw new IllegalStateException("the count of ongoing jobs < 0");
+            }
+
+            // A second start from a command already counted (for example when the listener was
+            // attached to it twice) does not add another job.
+            if (!runningCommands.add(command)) {
+                return;
             }
 
             // Going from 0 to 1 enters the foreground; 1 to 2 does nothing, and onFinished later
@@ -95,15 +115,21 @@
                 return;
             }
 
+            // Only a command whose start was counted may take a job away; a finish from a command
+            // never started here, or a repeated finish, leaves the count alone.
+            if (!runningCommands.remove(command)) {
+                return;
+            }
+
+            // Checked before the decrement, so the count is never left negative and later starts
+            // can still enter the foreground.
+            if (jobs.get() <= 0) {
+                throw new IllegalStateException("the count of ongoing jobs < 0");
+            }
+
             if (jobs.decrementAndGet() == 0) {
                 // The true argument also removes the notification.
                 stopForeground(true);
-            }
-
-            // Checked after the decrement, so a finish with no matching start takes the count to
-            // -1, throws, and leaves the count negative.
-            if (jobs.get() < 0) {
-                throw new IllegalStateException("the count of ongoing jobs < 0");
             }
         }
     }
